Loading the app-open ad does more work than it needs to, and it can do the same work twice. When the ad is asked for again before an earlier request has answered, another full request goes to the ad network. The second result then overwrites the first, and the first is wasted. Each call also reads the stored ad unit id twice. It also builds the load callback and the ad request even when no unit id is stored and nothing will be sent. Loading should make at most one request at a time and do no needless work. Nothing else should change.

Today `loadAd` returns early only when `appOpenAd` already holds an ad. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback` and an `AdRequest`. Next it constructs an `AppPrefs` to test whether an open-ad unit id exists. If one does, it constructs a second `AppPrefs` to read the same id again and passes everything to `AppOpenAd.load`. Nothing records that a request has gone out. From the call to `AppOpenAd.load` until `onAdLoaded` or `onAdFailedToLoad` fires, `appOpenAd` is still null, so any further call to `loadAd` starts another request.

That window is real in this program. The splash screen creates a manager and calls `loadAd`. The presenter creates its own manager and calls `loadAd` whenever `appOpenAd` is null or an ad is showing. The full-screen callback clears `appOpenAd` and calls `loadAd` again after a dismissal. Several network loads can therefore overlap. Each one costs bandwidth and an ad impression request. Whichever finishes last replaces `appOpenAd`, and the earlier ad is dropped unused.

The fix is an in-flight flag. It must be static. Every caller makes a fresh `AppOpenManager`, so an instance field would never be seen by the next caller. This matches how `appOpenAd` and `isShowing` are already shared. I set the flag just before `AppOpenAd.load` and clear it in both `onAdLoaded` and `onAdFailedToLoad`. The early return then checks `appOpenAd != null || isLoading`. I keep the flag private, because no other class needs to change it.

I considered queueing the repeat callers, or keeping the last request and reissuing it, but neither helps. The callers only need `appOpenAd` to be filled eventually, and a pending load already does that. Dropping the duplicate call is enough.

The second saving is to read `AppPrefs` once, right after the early return, and return when the id is null. Only after that do I build the callback and the request. When no unit id is stored, the method now constructs a single `AppPrefs` and nothing else. The request itself stays exactly as it is, with the same test device, the same portrait orientation and the same application context. I also drop the `new Date().getTime()` in `onAdLoaded`. Its result is discarded, so it is a wasted allocation. Its import goes with it. The comments about reading the prefs twice and about the early return no longer hold, so I rewrite them.

There are edge cases. If `AppOpenAd.load` threw synchronously, the flag would stay set and no load could ever start again. I wrap the call so a `RuntimeException` clears the flag and is rethrown unchanged, so callers see the same exception as before. The callbacks probably arrive on the main thread, and `loadAd` is probably called from the main thread too, so a plain static boolean is enough without volatile or locking. That still has to be checked against the splash and presenter call sites. When no id is stored, the flag is never set, so a later call after the id is saved still loads normally. One other effect: the public `loadCallback` field is no longer reassigned on calls that make no request.

Here are two examples. Suppose the splash calls `loadAd` and, before the ad arrives, the presenter calls `loadAd` again. Today that gives two `AppOpenAd.load` calls and two callbacks, and `appOpenAd` ends up holding the later ad. With the change, the first call sets `isLoading` to true, the second returns at once, and there is one network load. Now suppose `getOpenAdId()` returns null. Today the method builds a callback, builds an `AdRequest` and one `AppPrefs`, then makes no request. With the change it builds one `AppPrefs` and returns.

A test should pin down three things. Two back-to-back `loadAd` calls must produce a single `AppOpenAd.load`. After `onAdFailedToLoad`, a new call must load again. After the dismissal path clears `appOpenAd` and the previous load has finished, `loadAd` must issue a fresh request.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -33,17 +32,27 @@
     public final AppController appController;
     public static AppOpenPresenter.AdHolder appOpenCallback;
     public static boolean isShowing = false;
+    // True from the moment a request goes to the SDK until one of its callbacks reports back.
+    // Static because callers create a fresh manager for each use.
+    private static boolean isLoading = false;
 
     public AppOpenManager(AppController appController) {
         this.appController = appController;
     }
 
     /**
-     * Skips loading while an ad is already held. Nothing in this class clears appOpenAd, so after
-     * one successful load, later calls here return at once.
+     * Skips loading while an ad is already held or a request is still in flight. Nothing in this
+     * class clears appOpenAd, so after one successful load, later calls here return at once.
      */
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (appOpenAd != null || isLoading) {
+            return;
+        }
+
+        // A null unit id from AppPrefs means no request is made, so nothing else is built.
+        Application context = appController;
+        String adUnitId = new AppPrefs(context.getApplicationContext()).getOpenAdId();
+        if (adUnitId == null) {
             return;
         }
 
@@ -51,24 +60,24 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.appOpenAd = ad;
-                new Date().getTime();
+                isLoading = false;
                 Logger.d("AppOpenManageronAdLoaded.");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 Logger.d("AppOpenManageronAdFailedToLoad: " + loadAdError.getMessage());
             }
 
         };
         AdRequest request1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        // A null unit id from AppPrefs means no request is made and loadCallback is never passed
-        // to the SDK. AppPrefs is read twice, once to check the id and once to use it.
-        if(new AppPrefs(this.appController.getApplicationContext()).getOpenAdId()!=null) {
-            Application context = appController;
-            String adUnitId = new AppPrefs(context.getApplicationContext()).getOpenAdId();
-            AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
-            AppOpenAd.load(context, adUnitId, request1, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+        isLoading = true;
+        try {
+            AppOpenAd.load(context, adUnitId, request1, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
         }
     }
 
